The IQ value, the full test score and the average test score are numbers, but the result bean hands them out only as raw text. Every screen that wants to compare, chart or compute with them has to parse the strings itself and decide what to do when a value is missing, padded with spaces or not a number. The bean should offer numeric access to these three values, with a fallback the caller chooses when the text is unusable, and accept the two integer values as numbers when filled in. The stored, serialized and parcelled text must not change.

The bean keeps its id as an int and everything else as String. Its header comment says so and adds that any parsing is left to callers. The observer that renders a result reads 智商值, 测试满分 and 测试平均分数 through their String getters. Whatever arithmetic or comparison the UI does with them has to go through Integer.parseInt or Double.parseDouble at each call site, each with its own handling of null, whitespace and malformed text. That repetition is the gap. The bean is the one place that knows these fields hold numbers, so it should supply the parsing.

I want typed getters next to the existing ones: get智商值AsInt(int fallback), get测试满分AsInt(int fallback) and get测试平均分数AsDouble(double fallback). Each takes the caller's fallback rather than throwing or returning a magic value. A UI usually knows what it wants to show when data is bad, whether that is 0, -1 or a placeholder, and an exception from a display path is worse than a default. I give the average score a double because an average is the field most likely to carry a fraction. The IQ value and full score are read as integers.

For symmetry I also add int overloads set智商值(int) and set测试满分(int). They delegate to the String setters with String.valueOf, so they return this for chaining and store exactly the decimal text a caller would have written by hand. Overloading on a primitive cannot make an existing call ambiguous. Passing a String or a null literal still resolves to the String setter, because null cannot bind to int. I leave out a double setter for the average. Formatting a double would pick a textual form such as "62.0" that may not match what the data source writes, and I would rather not invent one.

I considered changing the field types to int and double. That is ruled out. LitePal maps these fields to table columns, the bean is Serializable, and the Parcel format writes them with writeString in declaration order. Changing types would break saved rows, serialized copies and parcels. The new methods read and write only the existing String fields, so writeToParcel, the Parcel constructor and the stored schema stay as they are. LitePal probably maps through fields rather than accessor methods, so the extra methods should not add columns. That still has to be checked against how the rest of the program's models behave.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr, placed after CREATOR. Both return the fallback for null, trim before parsing, and catch NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful average score. I deliberately do not strip units or percent signs. That would be guessing at formats this bean does not define. I also skip 人群占比 and 智商值正常范围, which are a share and a range and have no single numeric reading.

Some examples. With 智商值 set to "118", the present code gives callers only the string "118". get智商值AsInt(0) now returns 118. With " 118 ", a caller's bare Integer.parseInt throws today, while the new getter trims and returns 118. With "约118", or with null, get智商值AsInt(-1) returns -1. For 测试平均分数 "62.5", get测试平均分数AsDouble(0) gives 62.5, and for "NaN" it gives 0.0. An IQ value stored as "118.0" is not an integer, so the int getter returns the fallback rather than truncating. That is a deliberate, conservative choice.

The header comment currently says parsing is left entirely to callers. That becomes false, so I reword it to mention the numeric accessors for these three fields while keeping the rest of its description. I put a short comment above the new getters and another above the new setters stating the fallback behaviour and the stored text form, in the same style as the existing block comments.

A test should pin down several cases. The getters should return the parsed values for plain and whitespace-padded text. They should return the fallback for null, empty, non-numeric, decimal-for-int, "NaN" and "Infinity" input. set智商值(120) should leave get智商值() returning "120". A bean filled through the int setters should survive a writeToParcel and CREATOR round trip with identical strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the innermost block of an IQ result: an int id plus ten String fields. Every value is kept
- * as a String, so numbers such as a score or range are stored as text and any parsing is left to
- * callers. The bean can be saved through LitePal, serialized, or parcelled; writeToParcel and the
+ * as a String, so numbers such as a score or range are stored as text. The IQ value, full score and
+ * average score also have lenient numeric getters (and the first two int setters) that read and
+ * write that same text; any other parsing is left to callers. The bean can be saved through
+ * LitePal, serialized, or parcelled; writeToParcel and the
  * Parcel constructor both walk the fields in declaration order, while the getters and setters
  * appear in a different order. Setters return this for chaining.
  */
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Numeric views of the text fields. Each trims the stored text and parses it; a null, blank or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public int get智商值AsInt(int fallback) {
+        return parseIntOr(智商值, fallback);
+    }
+
+    public int get测试满分AsInt(int fallback) {
+        return parseIntOr(测试满分, fallback);
+    }
+
+    public double get测试平均分数AsDouble(double fallback) {
+        return parseDoubleOr(测试平均分数, fallback);
+    }
+
+    /**
      * Every setter returns this, so values can be filled in as one chained expression.
      */
     public IQResultDetailListBean setId(int id) {
@@ -138,6 +156,17 @@
     public IQResultDetailListBean set评价(String 评价) {
         this.评价 = 评价;
         return this;
+    }
+
+    /**
+     * Numeric overloads store the value as its decimal text, the same form the String setters take.
+     */
+    public IQResultDetailListBean set智商值(int 智商值) {
+        return set智商值(String.valueOf(智商值));
+    }
+
+    public IQResultDetailListBean set测试满分(int 测试满分) {
+        return set测试满分(String.valueOf(测试满分));
     }
 
     @Override
@@ -195,4 +224,27 @@
             return new IQResultDetailListBean[size];
         }
     };
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
